The refund detail screen only half follows the server's refund record. The return-shipping entry is always hidden after loading, even when the server sends a tracking link, so its click handling can never be reached. The product rows keep whatever the list screen passed in, even after fresher data arrives. After a complaint is filed from this screen, nothing reloads. The page should show the return-shipping entry only when there is a link to open, and say so instead of opening an empty page. It should show the server's products and refresh after a successful complaint.

Today the activity starts from the AskOrderBean in the Intent, builds an AskOrderChildAdapter from that bean's product_info, and then calls getOrderDetail. When the reply has status 1, myorder is replaced by responseData.data.myorderInfo and initView fills the text views. The last line of initView is an unconditional tuiwuliu.setVisibility(View.GONE). So once a fetch succeeds, the return-shipping row is gone whatever the server says. That row is wired in onClick to open refund_shipping_url in WebViewActivity. The server copy carries that URL, yet the user can never reach it after loading.

The product list has a similar gap. The comment in initVoid admits it: the adapter gets the Intent bean's product_info, and initView never touches it. Most text labels switch to the server copy, but the rows under them keep the first data. If the list screen passed a trimmed bean, the page mixes two sources. Text comes from the server and products come from the caller.

The third gap is the complaint flow. The jubao case starts OrderComplaintActivity with startActivityForResult and request code 1, but the class has no onActivityResult. The request code is never used. Filing a complaint can change the refund status. The user comes back to a page that still shows the old status until they leave and open it again.

The one purpose is to make the page reflect the server's refund record fully and keep it current. I split the work into a few places that all serve it.

First, the product rows. I move adapter creation into a small private method that builds a fresh AskOrderChildAdapter from the current myorder.product_info and sets it on mlistview. initVoid calls it at the point where it built the adapter inline. The first rows still come from the Intent bean, so nothing changes before the fetch. initView calls it only when the server copy has a non-null product_info. I put that check in initView rather than in the helper. That keeps initVoid exactly as it is today even for an Intent bean without products, and a sparse server reply cannot wipe rows that are already shown. I rebuild the adapter instead of pushing new data into the old one, because the file calls only the adapter's constructor and I do not want to guess at other methods on it. The item click listener is set on the list view, not on the adapter, so it survives the swap.

Second, the return-shipping entry. Instead of always hiding tuiwuliu, initView makes it visible when refund_shipping_url is non-empty and hides it otherwise. I use TextUtils.isEmpty from the platform, which covers both null and the empty string in one call, and I add the import for it. I do not read the field any more closely than that, because anything else would be guessing what the server sends.

Third, the click. Before the first fetch, the row has its layout default visibility, which may well be visible. A tap in that window, or on a server copy without a link, would currently open WebViewActivity with a null or empty URL. The tuiwuliu case now checks the same condition first. If the link is missing, it shows a short toast in the file's own style, a Chinese literal through showToast, and breaks. showToast is already used for responseData.info, so it takes a plain string.

Fourth, the reload after a complaint. I give the request code a name, a private constant with the value 1, and use it in startActivityForResult. The value stays 1, so the comment that says the request code is 1 stays true. I still reword it to say the code also drives the reload. The new onActivityResult calls super first. If the request code matches and the result is RESULT_OK, it calls getOrderDetail again with myorder.order_no. OrderComplaintActivity probably sets RESULT_OK when a complaint goes through, but that still has to be checked. If it sets nothing, the result is RESULT_CANCELED and the page behaves as it does today, which is a safe default. I add a myorder null check there. It is cheap, and the activity finishes early in initVoid when the extra is missing. Other request codes fall through to super untouched.

I looked at other ways to do this. One is to refetch in onResume every time. That would also refresh after the logistics web page and after every chat, which means needless requests and repeated progress dialogs. The code already has a precise signal, the request code it passes for complaints, so that is the one I use. Another is to keep tuiwuliu hidden and remove the logistics case from onClick. That throws away a working path that the server already supports through refund_shipping_url.

Some things deliberately stay as they are. getOrderDetail is unchanged. It still hides progress before the status check, replaces myorder only on status 1, and sends thrown errors to the consumer tagged "myOrderDetail". A failed reload leaves the previous copy and its rows on screen, which is what a user expects. The caller that launches this activity from AskOrderCategoryFragment still passes the same extra under KEY_ORDER_DETAIL and gets the same first screen. The bid branch, the jubao extras and the chat targets are untouched.

Some comments become false and need mending. The top-of-file summary must now say that initView also rebuilds the product list and toggles the shipping entry, and that a successful complaint triggers a fresh fetch. The initVoid comment about the rows keeping the first data has to go. The initView Javadoc gains a sentence on products and on the shipping entry.

Here are two examples. Say the Intent bean lists two products and the server copy returns three, with a refund_shipping_url that is set. Today the page shows two rows and the shipping row is hidden after loading, so the URL is never reachable. With the new lines, the page shows three rows, the shipping row is visible, and a tap opens WebViewActivity with that URL and the order_to_wuliu title. Now say the server copy has a null product_info and an empty refund_shipping_url. Today the two original rows stay and the shipping row is hidden. With the new lines, the same two rows stay, the shipping row is hidden, and a tap made before the fetch shows a toast when the Intent bean has no URL instead of opening a blank page.

A test should check four things. A status-1 reply with a non-empty shipping URL makes tuiwuliu visible, and an empty or null one hides it. A server product_info replaces the adapter and a null one keeps it. A RESULT_OK for request code 1 issues a second getProductBuyOrderRefundInfo call with the same order_no, while RESULT_CANCELED or another code does not. Clicking the shipping row with no URL starts no activity.

@@ -2,7 +2,9 @@
  * Shows the refund details of an ask order. initVoid reads an AskOrderBean and a "type" extra from
  * the launching Intent, fills the product list, and calls getOrderDetail. getOrderDetail fetches
  * the refund info by order_no on an IO thread; on status 1 it replaces myorder with the server
- * copy and calls initView to fill the text views. myorder is the shared state: it starts as the
+ * copy and calls initView to fill the text views, rebuild the product list from the server's
+ * products and show the return-shipping entry only when a shipping URL is present. A complaint
+ * that comes back with RESULT_OK triggers a fresh fetch. myorder is the shared state: it starts as the
  * Intent's bean, and the click handlers in onClick read whichever copy is current. If the extra is
  * absent, the activity finishes at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
      * the activity.
      */
     public static final String KEY_ORDER_DETAIL = "order_detail";
+
+    /**
+     * Request code for the complaint screen. A RESULT_OK coming back under it reloads the refund
+     * info, since a complaint may change the refund status.
+     */
+    private static final int REQUEST_COMPLAINT = 1;
 
     /**
      * Holds the Intent's bean until a successful fetch replaces it with the server's myorderInfo.
@@ -106,10 +115,9 @@
                 to_chat.setText("联系买家");
             }
 
-            // The adapter gets the Intent bean's product_info only. initView never touches it, so
-            // the product rows keep the first data even after the server copy arrives.
-            child = new AskOrderChildAdapter(AskOrderRefundDetailActivity.this, myorder.product_info,"");
-            mlistview.setAdapter(child);
+            // The first rows come from the Intent bean's product_info. initView rebuilds them from
+            // the server copy once it arrives.
+            bindProducts();
             mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +135,8 @@
      * Runs only after a successful fetch, on the main thread. A refund_time of "0" means no time
      * is set, so both time labels stay unchanged. Two refund_status values are swapped for fixed
      * labels and any other value is shown as is. refund_fee fills money, while refund_amount fills
-     * both mymoney and price.
+     * both mymoney and price. The product rows are rebuilt when the server copy carries
+     * product_info, and the return-shipping entry is shown only when refund_shipping_url is set.
      */
     public void initView(){
         if(!myorder.refund_time.equals("0")){
@@ -149,7 +158,16 @@
         // Removes the literal text "null" wherever it occurs. For example, an out_refund_no of
         // "null" leaves only the prefix on the label.
         out_refund_no.setText("退款编号：" + myorder.out_refund_no.replace("null", ""));
-        tuiwuliu.setVisibility(View.GONE);
+        // The return-shipping entry only makes sense when the server reports a tracking page.
+        if(TextUtils.isEmpty(myorder.refund_shipping_url)){
+            tuiwuliu.setVisibility(View.GONE);
+        }else{
+            tuiwuliu.setVisibility(View.VISIBLE);
+        }
+        // A server copy without product_info keeps the rows already shown.
+        if(myorder.product_info != null){
+            bindProducts();
+        }
     }
 
     public void getOrderDetail(String order_no){
@@ -177,6 +195,27 @@
     }
 
     /**
+     * Builds a fresh adapter from the current copy of myorder and puts it on the list. The item
+     * click listener lives on the list view, so it survives the swap.
+     */
+    private void bindProducts(){
+        child = new AskOrderChildAdapter(AskOrderRefundDetailActivity.this, myorder.product_info,"");
+        mlistview.setAdapter(child);
+    }
+
+    /**
+     * Reloads the refund info after a complaint went through, so the status and amounts on screen
+     * match the server again. Other results leave the page as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_COMPLAINT && resultCode == RESULT_OK && myorder != null){
+            getOrderDetail(myorder.order_no);
+        }
+    }
+
+    /**
      * A single handler serves four views, and it is wired by the binding class.
      */
     @OnClick({R.id.order_detail_lly_jubao,R.id.order_detail_lly_kefu,R.id.order_detail_lly_maijia,R.id.order_detail_tuiwuliu})
@@ -186,12 +225,13 @@
             case R.id.order_detail_lly_jubao:
                 Intent in = new Intent(this, OrderComplaintActivity.class);
                 // The order number is passed under "order_detail" together with the shop id and
-                // name. The type is fixed to "product", and the request code is 1.
+                // name. The type is fixed to "product", and the request code is REQUEST_COMPLAINT
+                // (1), whose RESULT_OK reloads the refund info.
                 in.putExtra("order_detail",myorder.order_no);
                 in.putExtra("shopid",myorder.shop_info.id);
                 in.putExtra("shopname",myorder.shop_info.name);
                 in.putExtra("type","product");
-                startActivityForResult(in, 1);
+                startActivityForResult(in, REQUEST_COMPLAINT);
                 break;
             case R.id.order_detail_lly_kefu://融云客服
                 CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
@@ -209,6 +249,11 @@
                 }
                 break;
             case R.id.order_detail_tuiwuliu:
+                // Without a shipping URL there is nothing to open, so the user is told instead.
+                if(TextUtils.isEmpty(myorder.refund_shipping_url)){
+                    showToast("暂无退货物流信息");
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title",getResources().getString(R.string.order_to_wuliu));
                 // Opens the refund's shipping URL in WebViewActivity, titled with the
